The GC cause column can show the wrong cause. The renderer hands every row the same node and switches which cause it displays each time a row is rendered. So a node returned for one entry changes as soon as another entry is rendered, and the summarized rows are affected the same way. The size estimates are also unreliable, because they follow whichever cause was rendered last. Each rendered row should keep showing its own cause, and the maximum and minimum estimates should be stable, based on the longest and shortest short descriptions.

Today the constructor builds one text node per GcCause constant from getShortDescrDisplay and wraps them all in a single AlternateNode held in allCauses. getRenderer calls setSelected with the entry's cause ordinal and returns allCauses. getRendererForSummarizedEntry does the same and then wraps allCauses in a fresh multi-child node. The field's own comment admits the consequence: the last selection applies to every reference already returned. The comment in the summarized method says the same about the wrapped rows.

That is a real correctness problem, not only a style issue. Suppose I render an entry whose cause has ordinal 2 and then one whose cause has ordinal 5. Under the present lines both calls return the identical allCauses object, and after the second call it selects child 5. Whoever still holds the first result now shows the ordinal-5 text. The summarized path behaves the same. With number 4, the container built for an ordinal-2 entry contains allCauses. A later summarized or plain render of an ordinal-5 entry flips that row too. Only its separator text and its "4 × " count part stay its own.

The size estimates share the defect. getMaximumVersion and getMinimumVersion both return allCauses. The alternate node probably measures its currently selected child. If so, the estimate is child 0 right after construction and afterwards whatever cause was rendered last. The maximum and minimum are then the same node and mean nothing as bounds.

The code already suggests the fix. The individual text nodes exist; they are just hidden behind the switching wrapper. I keep them in an array indexed by ordinal and return the node of the entry's cause directly. Each node is created once and never mutated, so a returned reference keeps its cause for good. Sharing one text node among several rows and containers is fine; the present code already shares allCauses far more widely. The alternative of building a new text node per call would also work. But it allocates on every render for text that never changes, and the per-cause nodes are already there to reuse.

For the estimates, I pick the cause with the longest short description as the maximum and the shortest as the minimum, decided once in the constructor. The comparisons are strict, so when two descriptions have the same length the earlier declared cause wins. That makes the choice deterministic. Character count only approximates rendered width under a proportional font. Still, it is a fixed, meaningful bound, where today the value depends on rendering order. Measuring real widths would need the viewer's font metrics, which this renderer does not use anywhere.

The ordinal lookup remains safe. GcCause.values() returns constants in declaration order, so index i of the array holds the text of the constant with ordinal i. I keep the comments saying so and adjust the one in getRenderer to refer to the array instead of the children. An entry with a null cause still fails in ordinal() just as it does now, so error behaviour does not shift. If GcCause had no constants, the constructor would fail on index 0. The enum is probably never empty, and the present code could not render anything in that case either.

Other things follow from this. The AlternateNode field disappears, and so does its import, since nothing else in the class uses that type. The field comment and the file header describe the shared, switching node, and both become false, so I rewrite them to describe fixed per-cause nodes and the longest/shortest estimates. The comment in the summarized method changes as well. Its container now wraps the cause's own node, and later calls no longer affect the row. The constructor signature stays (ModelViewer, RendererThemeImpl), so the reflective mapping that registers this class keeps working. The tooltip methods and the summarized "{0} × " text are untouched.

After the change, the two-entry example gives two distinct nodes. The ordinal-2 result shows the ordinal-2 text no matter what is rendered next. The summarized container for number 4 holds the ordinal-2 text node and the "4 × " count for as long as it lives. getMaximumVersion returns the same longest-text node on every call, before and after any rendering. getMinimumVersion likewise always returns the shortest-text node.

A test should render two entries with different causes and check three things: the returned nodes differ, the first still shows its own cause after the second render, and the same holds for summarized entries. It should assert that the maximum and minimum versions do not depend on prior render calls. They should match the causes with the longest and shortest short descriptions, with the earlier declared cause chosen on a tie.

@@ -1,9 +1,9 @@
 /*
- * Displays a GC cause as short text using one alternate node that holds a text node for every
- * GcCause constant, in declaration order. Rendering selects the child whose index equals the
- * cause's ordinal, so that index alignment must hold. Both size estimates return the same node,
- * whichever cause it currently selects. Tooltips use the cause's long description, and the
- * summarized renderer adds a count node built on each call.
+ * Displays a GC cause as short text. The constructor builds one text node for every GcCause
+ * constant, stored by ordinal, and rendering returns the node of the entry's cause directly, so a
+ * returned node never changes afterwards. The maximum size estimate uses the cause with the
+ * longest short description and the minimum estimate the one with the shortest. Tooltips use the
+ * cause's long description, and the summarized renderer adds a count node built on each call.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.renderer;
 
@@ -14,45 +14,63 @@
 import com.sap.jvm.profiling.presentation.typed.entries.GcCauseEntry;
 import com.sap.jvm.profiling.presentation.typed.entries.ProviderEntry;
 import com.sap.jvm.profiling.viewer.ModelViewer;
-import com.sap.jvm.profiling.viewer.renderer.AlternateNode;
 import com.sap.jvm.profiling.viewer.renderer.RendererInfo;
 import com.sap.jvm.profiling.viewer.renderer.RendererNode;
 
 public final class GcCauseEntryRenderer extends EntryRendererBase {
   /**
-   * Shared node changed in place by setSelected, so the last selection applies to every reference
-   * already returned.
+   * Text node of every cause, indexed by ordinal. Each node is built once and never changed, so a
+   * reference already returned keeps showing the same cause.
    */
-  private final AlternateNode<?> allCauses;
+  private final RendererNode[] causeTexts;
+
+  /** Node of the cause with the longest short description, used as the maximum size estimate. */
+  private final RendererNode longestCause;
+
+  /** Node of the cause with the shortest short description, used as the minimum size estimate. */
+  private final RendererNode shortestCause;
 
   public GcCauseEntryRenderer(ModelViewer viewer, RendererThemeImpl theme) {
     super(viewer, theme);
     GcCause[] causes = GcCause.values();
     // Index i holds the text of the cause with ordinal i, because GcCause.values() lists constants
     // in declaration order.
-    RendererNode[] rawTexts = new RendererNode[causes.length];
+    this.causeTexts = new RendererNode[causes.length];
+    int longest = 0;
+    int shortest = 0;
+    int longestLength = -1;
+    int shortestLength = Integer.MAX_VALUE;
     for (int i = 0; i < causes.length; ++i) {
-      rawTexts[i] = viewer.newTextNode(causes[i].getShortDescrDisplay());
+      String text = causes[i].getShortDescrDisplay();
+      causeTexts[i] = viewer.newTextNode(text);
+      // Strict comparisons keep the earlier declared cause when two lengths tie.
+      if (text.length() > longestLength) {
+        longest = i;
+        longestLength = text.length();
+      }
+      if (text.length() < shortestLength) {
+        shortest = i;
+        shortestLength = text.length();
+      }
     }
-    // Starts with child 0 selected, which is the first declared cause.
-    this.allCauses = viewer.newAlternateNode(0, rawTexts);
+    this.longestCause = causeTexts[longest];
+    this.shortestCause = causeTexts[shortest];
   }
 
   @Override
   public RendererNode getMaximumVersion(RendererInfo info, EntryContext context, ColumnContext columnContext) {
-    return allCauses;
+    return longestCause;
   }
 
   @Override
   public RendererNode getMinimumVersion(RendererInfo info, EntryContext context, ColumnContext columnContext) {
-    return allCauses;
+    return shortestCause;
   }
 
   @Override
   public RendererNode getRenderer(ProviderEntry entry, EntryContext context, ColumnContext columnContext) {
-    // Selecting by ordinal works because the constructor built the children in values() order.
-    this.allCauses.setSelected(((GcCauseEntry) entry).getCause().ordinal());
-    return allCauses;
+    // Looking up by ordinal works because the constructor built the array in values() order.
+    return causeTexts[((GcCauseEntry) entry).getCause().ordinal()];
   }
 
   @Override
@@ -63,10 +81,10 @@
   @Override
   public RendererNode getRendererForSummarizedEntry(ProviderEntry entry, EntryContext context, ColumnContext columnContext, long number) {
     GcCauseEntry cause = (GcCauseEntry) entry;
-    this.allCauses.setSelected(cause.getCause().ordinal());
-    // A new container is built on each call, but it wraps the shared allCauses, so a later
-    // setSelected also changes this row.
-    return viewer.newMultiChildNode(this.allCauses, viewer.newTextNode(I18n.___2("{0}: {1}", new Object[] {"", ""})), viewer.newAlignNode(1, viewer.newTextNode(I18n.__("{0} a number of times", "{0} \u00d7 ", new Object[] {Long.valueOf(number)}))));
+    RendererNode causeText = causeTexts[cause.getCause().ordinal()];
+    // A new container is built on each call around the cause's own fixed text node, so later calls
+    // for other rows leave this row unchanged.
+    return viewer.newMultiChildNode(causeText, viewer.newTextNode(I18n.___2("{0}: {1}", new Object[] {"", ""})), viewer.newAlignNode(1, viewer.newTextNode(I18n.__("{0} a number of times", "{0} \u00d7 ", new Object[] {Long.valueOf(number)}))));
   }
   
   @Override
